In the Positivliste writer, `writeOutput` mixes its sequence of steps with field-by-field filling of the payload and of the enclosing output object, using bare section labels to keep the parts apart. The receipt row conversion packs all five column values, including a null check, into one very long line, so its column order is hard to check. Make both easier to read, so that the order of steps and the order of columns can be seen at a glance. The public methods, the written output and the receipt contents must stay exactly as they are.

`writeOutput` currently works at two levels at once. On one level it is a short sequence: settle the year, build the payload, take a checksum over it, create a header from that checksum, write everything. On the other it spells out how a `PositivlistePayloadJto` and a `PositivlisteJto` are filled, assignment by assignment. The labels `// payload`, `// header` and `// jto` mark where separate pieces of work sit inside one method body.

The sequence matters more than the assignments. The comment above the checksum says why: it is taken only after every payload field is set, and a later change to the payload would leave the header out of step with the content. With the field assignments inline, a reader has to scan all of them to confirm that this rule holds. If the payload comes back complete from one call, the rule is visible from two neighbouring statements.

So I move the filling of the payload into a private `createPayload`, and the pairing of header and payload into a private `createOuterJto`. What stays in `writeOutput` is the sequence itself, with the checksum and header creation still spelled out there. I considered moving the checksum and header into the second helper as well, which would make the method shorter still. I decide against it, because the dependency of the header on the checksum, and of the checksum on a finished payload, is the part worth seeing in the main method.

The year stays a local in `writeOutput` and is passed in as an argument. `BaseWriter.checkYearsInRowsIsUnique` is a check as much as a lookup, judging by its name, and I want checks to run before any building starts. Calling it from inside `createPayload` would hide a possible rejection behind a method that sounds like plain construction.

Order of evaluation needs some care. Today the rows are mapped first, then the data collection point, then the region, and the certificate identity is only dereferenced after the rows have been mapped. If both a row and the certificate identity were bad, the row mapping would fail first. `createPayload` therefore assigns `rows` ahead of the two certificate fields, so the mapper calls happen in the same order as before. The year now goes into the payload before the rows are mapped instead of after, but that is a plain assignment on a fresh object and nobody can observe the difference. The row list no longer needs a local of its own, so the import of `PositivlisteRowJto` has no remaining use and goes too.

The second awkward spot is `toStringArray`. Its return statement holds five values on one line, with a conditional in the middle. The comment above it demands that the values follow the column order of `PositivlisteColumn.getHeader()`, yet the layout makes that the hardest thing to verify. I pull the conditional out into a named local and put one value on each line, so the array can be read downwards against the header. The comment splits accordingly: the remark about `"*"` moves to the local, and the column order and the empty year stay with the array.

It is tempting to go further and build each row by looping over the columns, so that header and values share a single definition. That would need a mapping from each column to a field, and the constants of `PositivlisteColumn` would have to be checked first. It would also make a five-value row more elaborate than it deserves, so I leave it as an explicit array.

Take a row with index 3, no year, no pseudonymisation procedure, `ikBs` of `"123"` and a null `stoId`. The present line gives `"3"`, `""`, `"*"`, `"123"` and null. In the new form the local becomes `SpecialChars.EXPANSION_CHAR`, which is `"*"` according to the existing comment, and the array holds the same five values in the same positions. With a year of 2024 and a procedure present, the second value is `"2024"` and the third is the procedure's `name()`, both before and after.

For the structured output, take two rows of the year 2024. Today `specificationYear` is 2024, `rows` holds the mapped list, and the checksum is computed over that payload. Afterwards `createPayload` receives 2024 and the same rows, returns a payload with the same four fields set, and the checksum is computed over that. The header is created with the same arguments, and `technicalWriter.write` still gets one `PositivlisteJto` carrying both parts. The use case that owns a writer calls only `writeOutput` and `writeReceipt`, whose signatures do not move, so it needs no adjustment.

A test should pin the behaviour rather than the new private methods. Replacing the technical writer through its setter lets a test capture the object handed over and compare its four payload fields, and check that the header came from the checksum of that same payload. For the receipt, one row with every value present and one with a missing year and procedure are enough to fix the column positions, the empty string and the `"*"`.

@@ -29,7 +29,6 @@
 import org.lanrino.od.psp.json.positivliste.PositivlisteJto;
 import org.lanrino.od.psp.json.positivliste.PositivlistePayloadJto;
 import org.lanrino.od.psp.json.positivliste.PositivlistePayloadJtoChecksumProvider;
-import org.lanrino.od.psp.json.positivliste.PositivlisteRowJto;
 import org.mapstruct.factory.Mappers;
 
 public class PositivlisteWriter {
@@ -60,32 +59,16 @@
     // every row in the file.
     final int outputYear = BaseWriter.checkYearsInRowsIsUnique(inputRows);
 
-    // payload
-
-    final List<PositivlisteRowJto> outputRows = this.mapper.map(inputRows);
-
-    final PositivlistePayloadJto payloadJto = new PositivlistePayloadJto();
-    payloadJto.specificationYear = outputYear;
-    payloadJto.dataCollectionPoint = this.mapper.map(certificateIdentityTO.getDataCollectionPoint());
-    payloadJto.region = this.mapper.map(certificateIdentityTO.getRegion());
-    payloadJto.rows = outputRows;
+    final PositivlistePayloadJto payloadJto = this.createPayload(outputYear, inputRows, certificateIdentityTO);
 
     // The checksum is taken only after every payload field is set; changing the payload after this
     // line would leave the header checksum out of step with the written content.
     final long checksum = PositivlistePayloadJtoChecksumProvider.getChecksum(payloadJto);
 
-    // header
-
     final HeaderValueJto header = this.jtoBusinessProvisionSupport.createHeaderJto(checksum, PspFeature.POSITIVLISTE, executionTimeStamp);
 
-    // jto
-
-    final PositivlisteJto outerJto = new PositivlisteJto();
-    outerJto.payload = payloadJto;
-    outerJto.header = header;
-
     // Header and payload are written as one PositivlisteJto object.
-    this.technicalWriter.write(outputDirPath, filename, outerJto);
+    this.technicalWriter.write(outputDirPath, filename, this.createOuterJto(header, payloadJto));
   }
 
   public void writeReceipt(final Path outputDirPath, final String fileName, final List<PositivlisteRow> inputRows)
@@ -103,14 +86,47 @@
   }
 
   /**
+   * Returns the payload with every field set, so that the checksum can be taken over it directly.
+   */
+  private PositivlistePayloadJto createPayload(final int outputYear, final List<PositivlisteRow> inputRows,
+    final CertificateIdentityTO certificateIdentityTO) {
+
+    final PositivlistePayloadJto payloadJto = new PositivlistePayloadJto();
+    payloadJto.specificationYear = outputYear;
+    payloadJto.rows = this.mapper.map(inputRows);
+    payloadJto.dataCollectionPoint = this.mapper.map(certificateIdentityTO.getDataCollectionPoint());
+    payloadJto.region = this.mapper.map(certificateIdentityTO.getRegion());
+    return payloadJto;
+  }
+
+  private PositivlisteJto createOuterJto(final HeaderValueJto header, final PositivlistePayloadJto payloadJto) {
+
+    final PositivlisteJto outerJto = new PositivlisteJto();
+    outerJto.header = header;
+    outerJto.payload = payloadJto;
+    return outerJto;
+  }
+
+  /**
    * row.index is a primitive and is always written, while ikBs and stoId pass through unchanged,
    * even when null; for example, index 3 with no year gives "3" followed by an empty second value.
    */
   private String[] toStringArray(final PositivlisteRow row) {
 
+    // A missing pseudonymisation procedure is written as "*".
+    final String pseudonymisationProcedure = Objects.nonNull(row.pseudonymisationProcedure)
+      ? row.pseudonymisationProcedure.name()
+      : SpecialChars.EXPANSION_CHAR;
+
     // Values must follow the column order of PositivlisteColumn.getHeader(). A missing year is
-    // written as an empty value, a missing pseudonymisation procedure as "*".
-    return new String[] { Long.toString(row.index), Objects.toString(row.year, ""), Objects.nonNull(row.pseudonymisationProcedure) ? row.pseudonymisationProcedure.name() : SpecialChars.EXPANSION_CHAR, row.ikBs, row.stoId };
+    // written as an empty value.
+    return new String[] {
+      Long.toString(row.index),
+      Objects.toString(row.year, ""),
+      pseudonymisationProcedure,
+      row.ikBs,
+      row.stoId
+    };
   }
 
   /**
